When the punctuation-auth dialog goes wrong, it does so badly. If the submit action throws an exception, the dialog stays on screen and the error does not say which dialog or count was involved. A missing activity is only checked after it has already been used, and the null checks name parameters that do not exist in the signatures.

Submitting should always close the dialog. A failed action must still surface, as an IllegalStateException that names the dialog and count and keeps the original exception as its cause. Null arguments should fail at once with accurate messages. Successful submits and closing stay as they are.

The submit handler invokes the callback and then calls dismiss on the next statement, with nothing between them that deals with failure. If the callback throws, control leaves onSubmitClick at the invoke call and dismiss is never reached. The exception goes straight to whatever dispatches the click, carrying only what the callback put in it. Nothing in the handler adds the name of this dialog or the count it was opened with.

In an ordinary app an uncaught exception on the main thread ends the process, so the dialog left open matters mainly when something higher up catches the failure and carries on. In that case the user faces a dialog whose button has already failed once and can be pressed again. The missing context matters in both cases. The one caller I know of passes a trailing lambda and takes the count from an unlock limit, falling back to 0 when that is absent. The count is therefore a useful fact to have in a crash report.

The null handling is weak in a different way. The constructor hands activity to super first and only then runs checkNotNullParameter on it. A null activity therefore reaches the parent constructor before this class looks at it, and most likely fails somewhere in the framework with an unrelated message. If the check were ever reached, it would complain about a parameter called context, although the parameter is called activity. Both click handlers do something similar: they report this$0 while their parameter is punAuthDialog.

For the submit path, the shortest answer is a finally block around the callback that calls dismiss. I decide against it because of what happens when both steps fail. If dismiss threw inside finally, its exception would replace the callback's, and the more interesting failure would be lost. So I catch the callback's exception, hold it, dismiss, and throw it afterwards. If dismiss fails as well, its exception is attached to the held one as suppressed. If only dismiss fails, its own exception goes out unchanged, as it does now.

Swallowing the callback's exception is the other option, and I rule it out. The user would see the dialog close as though the submit had worked, and the fault would leave no trace. Showing the user an error text would need a string resource and a decision about wording, which is a separate matter. Letting the failure out after closing keeps it as loud as today and makes it easier to trace.

Take a dialog with count 3 whose callback throws an IllegalArgumentException with the message "bad id". Under the present lines that exception escapes as it is and dismiss is skipped. Under the new lines dismiss runs, and then an IllegalStateException reading "PunAuthDialog submit callback failed for count 3" is thrown, with the IllegalArgumentException as its cause. The change of type is deliberate, but it is visible: code that catches a particular exception type around the click handler would now have to look at the cause. I think that is unlikely for a click handler, though it should be checked.

I catch Exception and not just RuntimeException, because a Kotlin lambda can throw a checked exception without declaring it, and such a failure should be treated the same way. I leave Error alone. Something like an OutOfMemoryError is not a failed submit, and wrapping it in an IllegalStateException would disguise it. It therefore still escapes directly without a dismiss, exactly as now, and the comment on the handler speaks of exceptions only.

For the activity, the check has to happen while the argument to super is being evaluated, since no statement can come ahead of that call here. checkNotNullParameter returns nothing and so cannot sit in that position. Objects.requireNonNull returns its argument and takes a message, so it fits, at the cost of one import. With a null activity and count 3, the result is a NullPointerException reading "PunAuthDialog needs an activity, but got null for count 3", raised before the parent constructor runs. With a real activity the same object is passed on. The later check then has nothing left to do and goes away.

Some comments need to follow. The count field is documented as read only in onCreate, which already leaves out getCount and would also leave out the failure message once that uses it. The class summary says that submitting runs the callback and then dismisses, and it should also say what happens when the callback throws. The order itself stays: the callback still runs while the dialog is showing, and a null callback still just closes it.

Tests should pin down four cases. A throwing callback leaves the dialog dismissed and yields the wrapped exception with the right count and cause. A normal callback runs once, before the dismiss, and nothing is thrown. A null callback only dismisses. A null activity fails with the new message. If the dialog can be faked so that dismiss throws too, a further test should confirm that the callback's failure wins and the dismiss failure appears among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * the count and an optional callback, then applies AutoSize's global density conversion to the
  * activity. onCreate wires both buttons, shows the submit button only for a positive count, and
  * fills the message from a string resource formatted with that count. Submitting runs the callback
- * and then dismisses; closing only dismisses.
+ * and then dismisses, also when the callback throws; that failure is rethrown with the count once
+ * the dialog is closed. Closing only dismisses.
  */
 package app.dialog2;
 
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 import me.jessyan.autosize.AutoSize;
 
 import kotlin.jvm.functions.Function0;
@@ -32,8 +35,8 @@
 public final class PunAuthDialog extends ViewBindingDialog<DialogPunAuthBinding> {
 
     /**
-     * Read only in onCreate, where it sets the submit button's visibility and is inserted into the
-     * message text.
+     * Read in onCreate, where it sets the submit button's visibility and is inserted into the
+     * message text, and in onSubmitClick, where it is added to the error for a failed callback.
      */
     public final int count;
 
@@ -49,19 +52,46 @@
 
     /**
      * The callback runs before dismiss, so it executes while the dialog is still showing. With no
-     * callback, the button just closes the dialog.
+     * callback, the button just closes the dialog. An exception from the callback does not keep the
+     * dialog open: it is held until after dismiss and then thrown as the cause of an
+     * IllegalStateException that names the count.
      */
     public static final void onSubmitClick(PunAuthDialog punAuthDialog, View view) {
-        Intrinsics.checkNotNullParameter(punAuthDialog, "this$0");
+        Intrinsics.checkNotNullParameter(punAuthDialog, "punAuthDialog");
+        IllegalStateException submitFailure = null;
         Function0<Unit> onSubmit = punAuthDialog.onSubmit;
         if (onSubmit != null) {
-            onSubmit.invoke();
+            try {
+                onSubmit.invoke();
+            } catch (Exception e) {
+                // Exception, not RuntimeException: Kotlin lambdas can throw checked ones undeclared
+                submitFailure = new IllegalStateException(
+                        "PunAuthDialog submit callback failed for count " + punAuthDialog.count, e);
+            }
         }
-        punAuthDialog.dismiss();
+        dismissAfterSubmit(punAuthDialog, submitFailure);
+    }
+
+    /**
+     * Dismisses the dialog and then throws submitFailure if there is one. When dismiss fails too,
+     * its exception is attached as suppressed so that it does not hide the callback's failure.
+     */
+    private static void dismissAfterSubmit(PunAuthDialog punAuthDialog, @Nullable IllegalStateException submitFailure) {
+        try {
+            punAuthDialog.dismiss();
+        } catch (RuntimeException e) {
+            if (submitFailure == null) {
+                throw e;
+            }
+            submitFailure.addSuppressed(e);
+        }
+        if (submitFailure != null) {
+            throw submitFailure;
+        }
     }
 
     public static final void onCloseClick(PunAuthDialog punAuthDialog, View view) {
-        Intrinsics.checkNotNullParameter(punAuthDialog, "this$0");
+        Intrinsics.checkNotNullParameter(punAuthDialog, "punAuthDialog");
         punAuthDialog.dismiss();
     }
 
@@ -88,8 +118,10 @@
     }
 
     public PunAuthDialog(@NotNull Activity activity, int count, @Nullable Function0<Unit> onSubmit) {
-        super(activity, R.style.Dialog_Normal);
-        Intrinsics.checkNotNullParameter(activity, "context");
+        // Checked inside the super call, so a null activity fails here and not in the parent
+        // constructor.
+        super(Objects.requireNonNull(activity, "PunAuthDialog needs an activity, but got null for count " + count),
+                R.style.Dialog_Normal);
         this.count = count;
         this.onSubmit = onSubmit;
         AutoSize.autoConvertDensityOfGlobal(activity);
